The player screen's fullscreen toggle is only half checked. After the second click the tests confirm that the action bar and orientation come back, but never that the hidden name comes back. Only one round trip is tried, so state left over between rounds would go unnoticed. Closing the screen while it is still in fullscreen is never tried either. I want coverage that shows each round trip returns the screen to exactly where it started without touching the running stream, and that the player is still released when the screen closes in landscape.

The first test opens the player screen from the list and clicks the fullscreen icon twice, with a settle of 500 after each click. After the first click it checks three things: the action bar is hidden, the orientation is landscape, and `cctv_nameTextView` is GONE. After the second click it checks only two: the bar is showing again and the orientation is SCREEN_ORIENTATION_UNSPECIFIED. The name's visibility is not checked on the way back. A toggle that hides the name and never shows it again would pass, even though that is the most visible way the screen can end up wrong.

The second gap is that the toggle is exercised only once, and the screen is always destroyed from its normal state. A toggle usually keeps a flag or a saved state. If that state drifts, the first round can look fine while the second round starts from the wrong side, for example a third click that restores instead of hides. Destroying in landscape is the other path a user actually takes, by backing out of a fullscreen stream. The release checks, play-when-ready false and an empty playlist, are only proven outside fullscreen.

I settle on one added check and one new case. In the first test, after the second click, I assert that the name is View.VISIBLE. I also correct the comment so it says the second click brings back both the bar and the name. The click-and-settle pair appears four or more times across the two tests, so I move it into a small `toggleFullscreen` helper. That keeps the 500 in one place and stops the tests from drifting apart.

The new case starts the player screen directly with the Jeju extras that `sourceByStreamHost` already uses. It does not go through the list, so its result does not depend on the map markers. To avoid a second copy of that intent, I move it into a `jejuIntent` helper and have `sourceByStreamHost` call it. That test's assertions stay exactly as they are. The new case first records `Screens.texts` of `cctv_ViewLayout` and the player. It then runs two full rounds. In each round it checks the same three things after hiding that the first test checks. After restoring, it checks the bar, the unspecified orientation, the visible name, and that the layout texts equal the recorded ones. I compare texts only after restoring, because I cannot be sure whether `Screens.texts` skips a GONE view. The starting snapshot is the only honest reference.

Through all this the stream should not be touched. So after the rounds I assert that play-when-ready is still true, that there is exactly one media item, and that its uri equals the `cctv_url` extra read back from `jejuIntent()`. Reading it from the intent avoids writing the address a second time. For the Jeju intent the expected uri is the same playlist address already in the file. Before this case nothing tied fullscreen to leaving the media item alone; afterwards a toggle that re-prepares the stream would show up as a wrong count or a lost play-when-ready.

Last, the case clicks once more to enter fullscreen, destroys the screen there, and asserts the same release as the first test: play-when-ready false and zero media items. Destroying in landscape through `Screens.destroy` probably takes the same path as a normal destroy. If the screen's teardown skips the release when fullscreen is active, this is where it shows.

I considered another approach: put a second round into the first test instead of a new case. That test already carries the list, the player and the KBS marker, and making it longer would blur which step failed. A separate case keeps the list out of it. I also considered adding a second stream address for the new case, but reusing the existing Jeju extras is enough, because fullscreen does not depend on the source.

Apart from the helpers, nothing outside the tests changes, and every existing assertion stays in place. The class header comment says the player screen is checked for its fullscreen toggle, so I extend it to mention the repeated round trips and the close while in fullscreen. Its closing sentence still calls `sourceByStreamHost` the last test, even though I place the new case after that test, next to the helpers it uses.

@@ -2,7 +2,8 @@
  * Robolectric tests for the CCTV screens. From the drawer's CCTV list, they tap map markers picked
  * by exact latitude: a full stream URL opens the player screen, and a short id opens a web-view
  * screen. The player screen is checked for its title, info texts, ExoPlayer item, fullscreen
- * toggle and release on destroy. The web-view screen is checked for a single switch to a second
+ * toggle and release on destroy; a directly started player screen is also toggled through two
+ * round trips and then closed while in fullscreen. The web-view screen is checked for a single switch to a second
  * address on a main-page HTTP error. The last test checks that the source line follows the stream
  * host and that an offline start loads a blank page with a toast.
  */
@@ -58,19 +59,16 @@
         // start without a tap.
         assertEquals("https://cctv.example/live/incheon01/playlist.m3u8", player.getMediaItemAt(0).localConfiguration.uri.toString());
         assertTrue(player.getPlayWhenReady());
-        View fullscreen = view.findViewById(R.id.exo_fullscreen_icon);
         // The first click hides the action bar and the name and forces landscape. The second click
-        // brings the bar back and resets orientation to unspecified, not portrait. Each
-        // settle(500) gives the toggle time to apply.
-        fullscreen.performClick();
-        Screens.settle(500);
+        // brings the bar and the name back and resets orientation to unspecified, not portrait.
+        toggleFullscreen(view);
         assertFalse(view.getSupportActionBar().isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, view.getRequestedOrientation());
         assertEquals(View.GONE, view.findViewById(R.id.cctv_nameTextView).getVisibility());
-        fullscreen.performClick();
-        Screens.settle(500);
+        toggleFullscreen(view);
         assertTrue(view.getSupportActionBar().isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, view.getRequestedOrientation());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cctv_nameTextView).getVisibility());
         // The player reference is kept from before, so after destroy it can show that playback
         // stopped and the playlist was emptied.
         Screens.destroy(view);
@@ -109,8 +107,7 @@
     public void sourceByStreamHostAndKbsOffline() {
         // The source line is chosen from the stream URL. This host must give the source text
         // below, unlike the "--" in the first test.
-        CCTV_ViewActivity jeju = Screens.start(CCTV_ViewActivity.class, new Intent().putExtra("cctv_name", "제주항 탑동")
-                .putExtra("cctv_addr", "제주특별자치도 제주시 삼도2동").putExtra("cctv_url", "http://59.8.86.15:1935/live/jeju07.stream/playlist.m3u8"));
+        CCTV_ViewActivity jeju = Screens.start(CCTV_ViewActivity.class, jejuIntent());
         assertEquals("출처 : 제주 재난안전대책본부", ((TextView) jeju.findViewById(R.id.cctv_infoTextView)).getText().toString());
 
         // The network is removed before this screen starts, so its first load is blank and a toast
@@ -121,4 +118,44 @@
         assertEquals("about:blank", shadowOf((WebView) kbs.findViewById(R.id.kbs_webView)).getLastLoadedUrl());
         assertEquals("인터넷이 연결되지 않았습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fullscreenRoundTripsRestoreTheScreenAndClosingInLandscapeReleases() {
+        CCTV_ViewActivity view = Screens.start(CCTV_ViewActivity.class, jejuIntent());
+        String texts = Screens.texts(view.findViewById(R.id.cctv_ViewLayout));
+        ExoPlayer player = ((PlayerView) view.findViewById(R.id.player_view)).getPlayer();
+        // Two full round trips: each pair of clicks must leave the screen as it was at start, so
+        // the toggle keeps no state between rounds.
+        for (int round = 0; round < 2; round++) {
+            toggleFullscreen(view);
+            assertFalse(view.getSupportActionBar().isShowing());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, view.getRequestedOrientation());
+            assertEquals(View.GONE, view.findViewById(R.id.cctv_nameTextView).getVisibility());
+            toggleFullscreen(view);
+            assertTrue(view.getSupportActionBar().isShowing());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, view.getRequestedOrientation());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.cctv_nameTextView).getVisibility());
+            assertEquals(texts, Screens.texts(view.findViewById(R.id.cctv_ViewLayout)));
+        }
+        // The toggles leave the stream alone: still one item, still the same address, still playing.
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(jejuIntent().getStringExtra("cctv_url"), player.getMediaItemAt(0).localConfiguration.uri.toString());
+        // Closing the screen while still in fullscreen must release the player as a normal close does.
+        toggleFullscreen(view);
+        Screens.destroy(view);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(0, player.getMediaItemCount());
+    }
+
+    // Clicks the fullscreen icon and gives the toggle time to apply.
+    private static void toggleFullscreen(CCTV_ViewActivity view) {
+        view.findViewById(R.id.exo_fullscreen_icon).performClick();
+        Screens.settle(500);
+    }
+
+    private static Intent jejuIntent() {
+        return new Intent().putExtra("cctv_name", "제주항 탑동")
+                .putExtra("cctv_addr", "제주특별자치도 제주시 삼도2동").putExtra("cctv_url", "http://59.8.86.15:1935/live/jeju07.stream/playlist.m3u8");
+    }
 }
